Picking "my location" in the search location sheet often takes two taps. After the user grants the permission, or enables it in system settings and comes back, the sheet just sits there until the row is tapped again. The choice is also forgotten when the sheet is recreated mid-lookup, and a location answer the sheet never asked for can still set the search and close it.

One tap should be enough: the sheet should carry the choice through the permission prompt, the trip to settings and recreation, and react only to answers it is waiting for. Refusing access should start no search.

The "my location" row has three outcomes today, all inside its click listener. With permission held it calls getUserLocationForSearch, shows lMyLocation, hides tvMyLocationDesc and reports access through setHasLocationAccess. Without permission it either requests it or, when isLocationPermissionAsked is already true, opens the dialog that leads to settings. Only the first outcome actually starts the search lookup.

The permission result does not close that gap. onRequestPermissionsResult sets isLocationPermissionAsked, dispatches the analytics event and calls getUserLocation. That is a different call from getUserLocationForSearch, and it runs whether the user agreed or refused. The loading view never appears and the choice is never made, so a user who has just said yes has to tap the row again.

The settings route is worse, because nothing at all listens for the return. The negative button starts the settings activity and the sheet keeps no record of why the user left. The fix therefore needs a small piece of memory: whether a location choice is under way, and what it is waiting for. I model it as a private enum with IDLE, IN_SETTINGS and SEARCHING, held in one field.

I prefer this to a couple of booleans because the waiting states exclude each other. A sheet is either waiting for the user to come back from settings or waiting for a lookup to answer, and two flags would allow a combination that means nothing. The permission prompt needs no state of its own, since its result arrives in a callback that already says what it belongs to through LOCATION_PERMISSION_REQUEST_CODE.

The lookup moves into one function that the row, the permission result, the return from settings and the restore path all share. It sets SEARCHING and switches the two views before it calls the view model. The listener currently asks for the location first and shows the loading view afterwards. If an answer were ever delivered synchronously, the loading view would come up after the answer had hidden it, and with the new state the answer would also be judged before the sheet knew it was waiting. Between the two view model calls I keep the present order.

Take a first tap with no permission and isLocationPermissionAsked false. Under the present lines the prompt opens, the user grants, the flag becomes true, the event goes out, getUserLocation runs, and the sheet stays open with no loading view. Under the new lines the same steps happen, then the permission check returns true, the step becomes SEARCHING, lMyLocation is shown and getUserLocationForSearch runs. When the location arrives the search is set and the sheet closes, all from one tap.

If the user refuses instead, the flag, the event and getUserLocation behave as they do now, and the check returns false, so no search starts and the step stays IDLE. I ask hasAllPermissions rather than reading grantResults. It is the same test the row uses, so a partial grant that the row would reject is rejected here too, and an empty result array from a cancelled prompt needs no special handling.

For settings, the step becomes IN_SETTINGS only when the negative button is pressed, so cancelling the dialog arms nothing. On the next onResume the step goes back to IDLE before the permission is checked. Someone who returns without enabling anything is therefore asked once and then left alone; a later, unrelated resume cannot start a lookup they no longer expect. The permission prompt also causes a resume, but the step is not IN_SETTINGS then, so the lookup is not started twice.

Recreation matters because the activity may well be destroyed while the user is in settings. I save the step by name in the instance state and read it back at the end of onCreateView, after the observers are registered. IN_SETTINGS is simply restored and onResume does the rest. SEARCHING starts the lookup again, because after process death no earlier lookup is left to answer, and merely showing the loading view would leave it turning for ever.

That restart has a precondition. Permission can be withdrawn while the app is in the background, so a saved SEARCHING is resumed only when the check still passes; otherwise the sheet comes back in IDLE and the row behaves as on a fresh tap. After a plain rotation the view model probably still has the first lookup running, so two answers may arrive. The first one settles the choice and the second finds the step at IDLE.

This is also why the observers need a guard. Both view models come from sharedViewModel, so they can outlive the sheet. At present any delivery to onUserLocationForSearchLoaded calls setUserLocationSelected(true) and dismisses. If a user closes the sheet mid-lookup and the answer is held until the next sheet observes, that new sheet could probably choose the location and close itself straight away. With the guard, a sheet whose step is IDLE ignores it. The same test covers onCityNotFound, which otherwise shows tvMyLocationDesc unprompted.

The guard does assume that no other screen starts a search lookup and relies on this sheet to take the answer. I think that is unlikely given what the observers do, but it still has to be checked, along with whether getUserLocation publishes through either of these two streams. If it does, an answer from it after a grant would simply settle the choice a little early.

I considered disabling the row while a lookup runs, since repeated taps start repeated lookups today. I leave it tappable. If a lookup ends with neither a location nor a not-found answer, a disabled row would strand the user, whereas now a second tap is a retry. The guard already makes the extra answers harmless.

Tests should pin the transitions. A grant calls getUserLocationForSearch once and shows lMyLocation, while a refusal calls it never. Returning from settings with permission starts one lookup, and returning without it starts none, even after a second resume. Recreating in SEARCHING starts a lookup only if permission is held. Finally, a location delivered to a sheet nobody has tapped must leave setUserLocationSelected uncalled and the sheet open, and the same delivery after a tap must set it and dismiss.

@@ -4,7 +4,9 @@
  * publishes search options, which are kept in query before cities are requested. When the cities
  * arrive, the list is filled with the current city marked and the sheet is unlocked. Each choice
  * is written to the shared searchVM and the sheet is dismissed. Location access goes through a
- * permission request or, once a request has been made, a dialog leading to system settings.
+ * permission request or, once a request has been made, a dialog leading to system settings. The
+ * choice of the device location is carried through both of these and through recreation of the
+ * sheet, so one tap is enough; location answers the sheet is not waiting for are ignored.
  */
 package com.zenvara.client.clean.presentation.dialog.discovery
 
@@ -46,6 +48,25 @@
          * analytics event and location fetch run.
          */
         private const val LOCATION_PERMISSION_REQUEST_CODE = 43
+
+        /**
+         * Key of the LocationStep name in the saved instance state.
+         */
+        private const val LOCATION_STEP_KEY = "location_step"
+    }
+
+    /**
+     * What the choice of the device location is waiting for.
+     */
+    private enum class LocationStep {
+        // No location choice is under way.
+        IDLE,
+
+        // The user was sent to system settings and has not come back yet.
+        IN_SETTINGS,
+
+        // A location for the search was requested and has not been answered yet.
+        SEARCHING
     }
 
     private lateinit var adapter: CityAdapter
@@ -57,6 +78,10 @@
     private val discoveryVM: DiscoveryVM by sharedViewModel()
     private val searchVM: SearchVM by sharedViewModel()
     private var initialInputField:EditText? = null
+    /**
+     * Kept in the instance state, so a choice that is under way survives recreation.
+     */
+    private var locationStep = LocationStep.IDLE
     /**
      * Assigned in the onSearchOptionsUpdated observer and read when cities load to mark the
      * selected one.
@@ -83,6 +108,43 @@
 
     override fun getInitialInputField(): EditText? {
        return initialInputField
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        requireActivity().hasAllPermissions(Permissions.getLocationPermissions())
+
+    private fun chooseMyLocation() {
+        when {
+            hasLocationPermission() -> startLocationSearch()
+            // After one request has been made, the sheet shows a dialog pointing to system
+            // settings instead of asking again.
+            discoveryVM.isLocationPermissionAsked -> showEnableLocationDialog()
+            else -> requestPermissions(
+                Permissions.getLocationPermissions(),
+                LOCATION_PERMISSION_REQUEST_CODE
+            )
+        }
+    }
+
+    // Call only with the location permission held
+    private fun startLocationSearch() {
+        // The step and the views are set first, so that even an immediate answer finds the sheet
+        // waiting for it.
+        locationStep = LocationStep.SEARCHING
+        binding.lMyLocation.setVisibility(VISIBLE)
+        binding.tvMyLocationDesc.visibility = GONE
+        discoveryVM.getUserLocationForSearch()
+        discoveryVM.setHasLocationAccess(true)
+    }
+
+    // Returns false, and changes nothing, when the sheet is not waiting for a location
+    private fun finishLocationSearch(): Boolean {
+        if (locationStep != LocationStep.SEARCHING) {
+            return false
+        }
+        locationStep = LocationStep.IDLE
+        binding.lMyLocation.setVisibility(GONE)
+        return true
     }
 
     private fun showEnableLocationDialog() {
@@ -98,8 +160,23 @@
             // BUTTON_NEGATIVE opens location settings. Any button dismisses the dialog first.
             if (which == DialogInterface.BUTTON_NEGATIVE) {
                 startActivity(Intent().withLocationSettings(requireContext()))
+                // onResume picks the choice up again when the user comes back.
+                locationStep = LocationStep.IN_SETTINGS
             }
         }.show(childFragmentManager, null)
+    }
+
+    private fun restoreLocationStep(savedInstanceState: Bundle?) {
+        val savedStep = savedInstanceState?.getString(LOCATION_STEP_KEY) ?: return
+        when (LocationStep.valueOf(savedStep)) {
+            LocationStep.IDLE -> Unit
+            LocationStep.IN_SETTINGS -> locationStep = LocationStep.IN_SETTINGS
+            // The earlier lookup may have died with the process, so it is started again, unless
+            // the permission was withdrawn in the meantime.
+            LocationStep.SEARCHING -> if (hasLocationPermission()) {
+                startLocationSearch()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -122,22 +199,7 @@
         }
 
         binding.tvMyLocation.setDebouncedClickListener {
-            if (!requireActivity().hasAllPermissions(Permissions.getLocationPermissions())) {
-                // After one request has been made, the sheet shows a dialog pointing to system
-                // settings instead of asking again.
-                if (discoveryVM.isLocationPermissionAsked) {
-                    showEnableLocationDialog()
-                } else {
-                    requestPermissions(Permissions.getLocationPermissions(), LOCATION_PERMISSION_REQUEST_CODE)
-                }
-            } else {
-                // With permission already held, show lMyLocation and hide tvMyLocationDesc, then
-                // wait for onUserLocationForSearchLoaded or onCityNotFound.
-                discoveryVM.getUserLocationForSearch()
-                binding.lMyLocation.setVisibility(VISIBLE)
-                binding.tvMyLocationDesc.visibility = GONE
-                discoveryVM.setHasLocationAccess(true)
-            }
+            chooseMyLocation()
         }
 
         binding.tvMapArea.setDebouncedClickListener {
@@ -161,20 +223,26 @@
             disableMotionTransition(false)
         }
 
+        // discoveryVM outlives the sheet, so an answer may belong to a lookup of an earlier sheet.
+        // Both observers below act only while this sheet is waiting for one.
         discoveryVM.onUserLocationForSearchLoaded.observe(viewLifecycleOwner) {
-            binding.lMyLocation.setVisibility(GONE)
-            searchVM.setUserLocationSelected(true)
-            // The sheet is dismissed only once the location arrives, so it stays open while
-            // lMyLocation is visible.
-            dialog?.dismiss()
+            if (finishLocationSearch()) {
+                searchVM.setUserLocationSelected(true)
+                // The sheet is dismissed only once the location arrives, so it stays open while
+                // lMyLocation is visible.
+                dialog?.dismiss()
+            }
         }
 
         // When no city matches, lMyLocation is hidden and tvMyLocationDesc is shown, and the sheet
         // stays open.
         discoveryVM.onCityNotFound.observe(viewLifecycleOwner) {
-            binding.lMyLocation.setVisibility(GONE)
-            binding.tvMyLocationDesc.setVisibility(VISIBLE)
-        }
+            if (finishLocationSearch()) {
+                binding.tvMyLocationDesc.setVisibility(VISIBLE)
+            }
+        }
+
+        restoreLocationStep(savedInstanceState)
 
         return binding.root
     }
@@ -190,6 +258,26 @@
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
             AnalyticsAgentHub.dispatch(Event.LocationPermissionEvent)
             discoveryVM.getUserLocation()
-        }
+            // The request came from a tap on tvMyLocation, so a grant completes that choice.
+            if (hasLocationPermission()) {
+                startLocationSearch()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (locationStep == LocationStep.IN_SETTINGS) {
+            // Reset first, so coming back without the permission ends the choice.
+            locationStep = LocationStep.IDLE
+            if (hasLocationPermission()) {
+                startLocationSearch()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LOCATION_STEP_KEY, locationStep.name)
     }
 }
